Sign-in can stall after Firebase has accepted the user. If the account update fails, nothing in that step hides the spinner. If the old device entry cannot be removed, the sign-up stops there, although the account is already updated: no player is created and no event fires. An anonymous sign-up without a pending name turns the spinner back on and leaves it on.

Each case should end in a usable screen. Account update errors must still be reported, and a failed removal alone should neither block the sign-up nor show an error.

`onUserSignedIn` does its network work in two steps. The first `launchInScope` block sends `accountRequest` through `accountService.updateAccount`, stores `AuthState.CREATE_PLAYER` and cuts the id out of `result.data`. A nested `launchInScope` block then waits 300 ms, clears loading, removes the device entry for that id, and moves the sign-up on by creating a player or firing an event. Three points on this path can leave the user with a screen that does not progress.

The first point is the account update. The spinner is cleared only inside the nested block, and that block is launched only after `updateAccount` has returned and the id has been parsed. If the call throws, `setLoading(false)` is never reached here. `launchInScope` probably passes the exception to the view model's error handling, but I cannot assume that this also hides the spinner. The flow's other failure path suggests it does not, because `onFailure` clears loading itself after handling the throwable.

The second point is `accountService.removeDevice(id)`. It runs before the sign-up is moved on, so an exception from it ends the nested block. By then the account has been updated and the stored state is already `CREATE_PLAYER`, yet neither player creation nor the event happens. The spinner is already off, so the user sees an idle screen after a sign-in that in fact succeeded. Removing an old device entry is housekeeping for the registration that follows, and it should not decide whether a sign-up continues.

The third point is the anonymous branch. It calls `signUpViewModel.setLoading(true)` first and only then checks `pendingName`. When a name is pending, `createPlayer` takes over, and it is probably what ends the loading state. When `pendingName` is null, the branch does nothing more, so loading was switched back on for work that never starts.

For the account update, I wrap the call, the state change and the id parsing in one `try` expression whose value is the id. On any throwable it clears loading and rethrows. I considered calling `onFailure(e)` instead, since it already pairs reporting with hiding the spinner. But that would replace whatever `launchInScope` does with the exception, and it would turn the error into an `UnknownHostException` when the device is offline. Rethrowing leaves the reporting as it is and adds only the missing call. It also passes a cancellation through untouched.

Parsing belongs inside the same `try`, because a failure there would prevent the nested block from starting just as a failed request does. The stored state is still written immediately after the update returns and before the parsing, so its timing relative to the request does not change. If the update itself throws, the state is not written, which is also the case today.

For the device entry, I move the call into a small private suspending function, `removeDeviceIfPossible`, which ignores an ordinary exception. It rethrows `CancellationException` explicitly, because in Kotlin a broad catch would otherwise swallow the cancellation of the coroutine and let the sign-up continue in a scope that has already ended. It catches `Exception` rather than `Throwable`, so serious errors such as running out of memory still propagate.

The other option is to move the sign-up on first and do all the device work afterwards, which would need no catch for the removal. I prefer to keep the order. The event probably leads to another screen, and if the view model's scope ends at that moment, a removal that runs later could be cancelled before it starts. Keeping the removal first means that the successful path performs the same calls in the same order as now.

Ignoring the removal error does hide something that was probably shown to the user before. I think that is right, because the re-registration with the current instance token still follows. If the removal failed for a lasting reason, such as no connection, the registration will most likely fail too, and its exception is not caught by the new function. One thing still has to be checked on the server side: whether registering replaces an existing entry for the id or leaves the old one beside it. Even in the worse case, a leftover entry is less harmful than a sign-up that stops halfway.

Take `result.data` equal to "42&abc", so the id is "42", and let `removeDevice("42")` throw an `IOException`. Under the present lines loading goes to false after the delay, the exception ends the nested block, and the sign-up does not move on. Under the new lines the exception stays inside `removeDeviceIfPossible`, the `when` runs, and the device is registered again for "42" afterwards. As a second input, take an anonymous request whose `pendingName` is null. Today the calls are `setLoading(false)` and then `setLoading(true)`, and the spinner stays. With the new lines only `setLoading(false)` is called in this block. With a pending name such as "Ann", loading still goes back on before `createPlayer("Ann")`.

The null-name case ends quietly: the spinner is off and no event is fired. I do not fire the event there, because it is meant for non-anonymous sign-ups and observers would probably take it as such. A failure inside `createPlayer` itself is also left alone, since the loading state during player creation is probably handled where the player is created. `SignUpViewModel` extends this class and passes its three constructor arguments; the constructor and the public members I touch keep their signatures, so it still compiles as it is.

Tests should use a fake `accountService` and pin down four things. When `updateAccount` throws, the last loading value is false and the error still reaches the error handling. When `removeDevice` throws an ordinary exception, the sign-up moves on and `registerDevice` is still called with the same id. When it throws a `CancellationException`, neither of those happens. For an anonymous request, loading ends as false without a pending name, and turns true before player creation when there is one.

@@ -2,9 +2,11 @@
  * Handles the end of a sign-in or sign-up: SignViewCallback results arrive here, failures become
  * error state and a signed-in user drives the account update. onUserSignedIn fills the shared
  * accountRequest with email, Facebook id and Firebase uid, then sends it through
- * accountService.updateAccount and sets the stored auth state to CREATE_PLAYER. A nested scope
- * then clears loading, renews the device registration and either starts player creation or fires
- * an event. cancelSignIn detaches the listener from signInRouter.
+ * accountService.updateAccount and sets the stored auth state to CREATE_PLAYER. If that step
+ * fails, loading is cleared and the error is passed on. Otherwise a nested scope clears loading,
+ * renews the device registration and either starts player creation or fires an event; a device
+ * entry that cannot be removed does not stop it. cancelSignIn detaches the listener from
+ * signInRouter.
  */
 package app.auth.sign
 
@@ -13,6 +15,7 @@
 import com.sellenia.edlock.data.model.sources.network.user.UserDevice
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.iid.FirebaseInstanceId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import app.auth.AuthApi
@@ -60,7 +63,10 @@
     }
 
     /**
-     * Fills the account request from the signed in user and creates the account
+     * Fills the account request from the signed in user and creates the account.
+     *
+     * Loading is cleared when the account update fails as well as when it succeeds. After a
+     * successful update the sign-up moves on even if the old device entry cannot be removed.
      */
     override fun onUserSignedIn(user: FirebaseUser, userEntity: User?) {
         // The Firebase email wins; the entity's email is used only when Firebase has none, and
@@ -84,27 +90,36 @@
 
         accountRequest.firebaseUID = user.uid
         launchInScope {
-            val result = accountService.updateAccount(accountRequest)
-            userRepository.state = AuthState.CREATE_PLAYER
+            val id = try {
+                val result = accountService.updateAccount(accountRequest)
+                userRepository.state = AuthState.CREATE_PLAYER
 
-            // The id is the text before the first '&': "42&abc" gives "42", and data without '&'
-            // is used whole.
-            val id = result.data.split("&")[0]
+                // The id is the text before the first '&': "42&abc" gives "42", and data without
+                // '&' is used whole.
+                result.data.split("&")[0]
+            } catch (e: Throwable) {
+                // The nested scope below, which normally hides the spinner, is not started in
+                // this case. The error is rethrown so that it is still reported.
+                setLoading(false)
+                throw e
+            }
 
             launchInScope {
                 delay(300)
                 setLoading(false)
                 // The device entry for this id is removed here and re-registered below with the
-                // current Firebase instance token once that is fetched.
-                accountService.removeDevice(id)
+                // current Firebase instance token once that is fetched. The account is already
+                // updated at this point, so a failed removal must not stop the sign-up.
+                removeDeviceIfPossible(id)
 
                 val signUpViewModel = this@BaseSignViewModel as SignUpViewModel
                 when {
-                    // Anonymous sign-up keeps loading on and creates a player only when a name is
-                    // pending.
+                    // Anonymous sign-up turns loading back on and creates a player only when a
+                    // name is pending. Without a name there is nothing to wait for, so loading
+                    // stays off.
                     signUpViewModel.accountRequest.method == AccountRequest.Method.Anonymous -> {
-                        signUpViewModel.setLoading(true)
                         signUpViewModel.pendingName?.let { name ->
+                            signUpViewModel.setLoading(true)
                             signUpViewModel.createPlayer(name)
                         }
                     }
@@ -119,6 +134,21 @@
         }
     }
 
+    /**
+     * Removes the device entry for the given id and ignores a failure to do so: the device is
+     * registered again afterwards, and that call reports its own errors.
+     */
+    private suspend fun removeDeviceIfPossible(id: String) {
+        try {
+            accountService.removeDevice(id)
+        } catch (e: CancellationException) {
+            // a cancelled scope must not carry on with the sign-up
+            throw e
+        } catch (e: Exception) {
+            // the old entry stays in place, the sign-up goes on
+        }
+    }
+
     fun cancelSignIn() {
         signInRouter.setListener(null)
     }
